When the device language changes while the onboarding guide is open, the guide keeps running and updates the language code sent to the server. The guide pages themselves still show their texts in the old language until the screen is reopened. The pages should follow the new language right away and stay on the page the user was reading, with the dots still matching.

On a configuration change the activity is not rebuilt; onConfigurationChanged only calls setLanguage. setLanguage maps the default locale to a language code and empties the LRU cache. The pager's adapter is created once in onCreate. The comment there says the adapter reads its page texts in its constructor, so the pages keep the locale that was active at that moment. After a switch from Korean to simplified Chinese, the language code becomes 03 and the cache is cleared, but all four pages still show Korean text. The guide ends up half in one language and half in the other.

The cause is that nothing ever asks the adapter for its texts again. I could try to reach into the adapter and swap its strings, but it only reads them in its constructor, and I would rather not change the adapter. The simplest fix that follows the existing pattern is to give the pager a fresh HorizontalPagerAdapter after setLanguage has run. It gets the same getApplicationContext() argument as in onCreate. The new constructor then reads the texts under the current locale, which the application context should probably already carry by the time the activity hears about the change. Recreating the whole activity would also reload the texts, but it would throw away the pager position and the start button's visibility for no gain.

Replacing the adapter resets the pager, so before swapping it I read getRealItem, and afterwards I call setCurrentItem with that index. onCreate already calls setCurrentItem with a getRealItem() value, so this is the same usage. Then I call circleAnimIndicator.selectDot with the pager's getRealItem(), so the dot matches the page even if the reset does not trigger onPageSelected. If it does trigger it, the listener selects the same dot again, which is harmless. The start button needs nothing: views survive a configuration change, and the listener never hides the button once it is shown. The comment in onCreate becomes false, so I rewrite it to say the adapter is rebuilt on a configuration change. I put the rebuild in a small private method called from onConfigurationChanged, after setLanguage, keeping setLanguage's own job unchanged.

Edge cases: a configuration change that does not touch the locale, such as rotation if it is routed here, also rebuilds the pages. That costs a little but shows the same texts on the same page. A zh_TW locale still leaves the previous code in place, as the setLanguage comment documents. Even so, the pages now show whatever resources that locale resolves to, which is the point: the page text follows the system, the server code follows its own mapping.

Example: the user is on real item 2 with Korean active and switches to zh_CN. Today the language code becomes 03, the cache is emptied, and the pages stay Korean on item 2. After the fix the code becomes 03, the cache is emptied, and the adapter is rebuilt with Chinese texts. The pager returns to real item 2 with dot 2 selected. A test should change the locale on an open guide and check the visible page text, the pager's real item and the selected dot.

@@ -45,8 +45,8 @@
         setContentView(R.layout.guide_activity);
         ButterKnife.bind(this);
 
-        // The adapter reads its page texts once, in its constructor, so the pages keep the locale
-        // that was active when this line ran.
+        // The adapter reads its page texts once, in its constructor. onConfigurationChanged builds
+        // a new one, so the pages follow a locale change made while the guide is open.
         horizontalInfiniteCycleViewPager.setAdapter(new HorizontalPagerAdapter(getApplicationContext()));
         horizontalInfiniteCycleViewPager.setScrollDuration(400);
         horizontalInfiniteCycleViewPager.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.overshoot_interpolator));
@@ -88,6 +88,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLanguage();
+        reloadGuidePages();
+    }
+
+    /**
+     * Rebuilds the guide pages so their texts are read again under the current locale, and puts
+     * the pager and the dots back on the page that was showing.
+     */
+    private void reloadGuidePages() {
+        int realItem = horizontalInfiniteCycleViewPager.getRealItem();
+
+        horizontalInfiniteCycleViewPager.setAdapter(new HorizontalPagerAdapter(getApplicationContext()));
+        horizontalInfiniteCycleViewPager.setCurrentItem(realItem);
+
+        // Setting the adapter may not report a page selection, so the dot is synced here as well.
+        circleAnimIndicator.selectDot(horizontalInfiniteCycleViewPager.getRealItem());
     }
 
     @OnClick(R.id.btn_start)
